The user's topic tab has pull-to-refresh switched off, and its refresh handler only resets the page counter without loading anything. Once the end of the list is reached, new topics never appear until the screen is reopened. Pulling down should reload the first page and allow paging again.

Right now initViews calls viewRefresh.setEnableRefresh(false), so the SmartRefreshLayout only offers load-more. The onRefresh callback exists, but all it does is set page = 1 and request nothing, so it is effectively dead code. There is a second gap on top of this. When a later page comes back empty, updateTopics calls finishLoadMoreWithNoMoreData(), and the footer then stays in its "no more data" state. After that, the only way to see topics the user posts later is to leave and recreate the fragment.

The fix is to switch refresh on and make onRefresh do real work. The code already has most of what is needed. When a result arrives, updateTopics replaces the adapter contents with setNewData if page == 1, and adds data otherwise. So onRefresh only has to set page = 1 and call mPresenter.loadTopics(userId, page, pageSize), the same call initViews uses for the first load. I am not adding a separate "reload" path in the presenter or a second result callback, because the page-1 branch already handles this case. Before the request goes out, the footer has to be reset with viewRefresh.setNoMoreData(false). Without that reset, a refresh would bring fresh data while load-more stayed locked from the earlier empty page.

Edge cases. updateTopics already calls finishRefresh() for every outcome, so the header spinner stops on success, on an empty result and on failure. If the refreshed first page is empty, the existing getItemCount() <= 0 check still shows the empty layout. If a refresh fails, body is null and page is 1, so the page-- branch is skipped. The counter stays at 1 and the old list stays on screen, and the user can pull again. The comments in initViews and onRefresh currently describe the old load-more-only behaviour, so they must be updated to stay true.

An example. The user has loaded pages 1 and 2, and page 3 came back empty. Page is now back at 2 and the footer says there is no more data. Today, pulling down does nothing at all. With the new behaviour, the pull sets page to 1, clears the no-more flag and requests page 1 with a page size of 20. The response replaces the list, and the next load-more asks for page 2 again. A test should pin down that onRefresh triggers loadTopics with page 1 and that load-more is possible again afterwards.

@@ -54,8 +54,8 @@
     public void initViews(View view, Bundle savedInstanceState) {
         // Falls back to 0 when the arguments hold no user_id.
         userId = getArguments().getLong("user_id", 0);
-        // Only load-more is enabled here, so paging moves forward from page 1.
-        viewRefresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads page 1; load-more moves forward from there.
+        viewRefresh.setEnableRefresh(true);
         initAdapter();
         initRefresh();
         initItemClick();
@@ -106,8 +106,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the counter only; no data is requested here.
+                // Starts over from the first page; updateTopics replaces the list when page is 1.
+                // An earlier load-more may have hit the end, so the footer is re-armed before
+                // asking again, otherwise topics posted since could never be paged past page 1.
                 page = 1;
+                viewRefresh.setNoMoreData(false);
+                mPresenter.loadTopics(userId, page, pageSize);
             }
         });
     }
